Synchronising FTP records does far more database work than its outcome needs. Tables are looked up for every datasource, even one whose isget and getmode values mean none of its tables can ever get a record. For the datasources that do qualify, each table costs its own query just to learn that its record already exists, which is the usual case on a repeat run. Make a synchronisation with little or nothing new to create cheap. The records created, and the cases that end in failure, including missing isget or getmode values, must stay as they are.

performSynchroT18_ods_ftp walks all datasources, sets the dskey on one shared query object for the table lookup, and then loops over the tables that come back. Inside that inner loop it tests the datasource's isget and getmode, and for a match it calls getT18_ods_ftpByTableename to see whether the table already has a record. A count of zero or less means it has none.

Two costs come out of that shape. The isget and getmode test reads nothing from the table, yet it sits in the innermost loop, so a datasource that can never match still pays for its table lookup and for a pass over every table. The existence check is one query per table, so a run that finds everything already in place sends as many count queries as there are qualifying tables, only to do nothing with the answers.

Take a datasource with isget "0" and 200 tables, and another with isget "1", getmode "2" and 50 tables that all have records. Under the present lines the first has its tables looked up and fails the same test 200 times, while the second sends 50 count queries. With the new lines the first is left right after it is fetched, before its dskey is even set, and the second sends no count query. What comes in exchange is a single read of the existing records ahead of the loop.

For that read I use getT18_ods_ftpList with an unfilled T18_ods_ftp and the widest bounds, and collect the table names into a HashSet. A new DAO query returning only names would be leaner, but it would mean reaching into the DAO and its SQL for something an existing call can already deliver. The set lives only as long as one run, so nothing can go stale between requests.

I do not let the set replace the count query altogether. The list query is probably not the same statement as the count: it may join to the datasource, in which case a record whose datasource is gone could be absent from the list, and the database may compare names more loosely than a Java string does. If absence from the set meant absence of a record, either difference could produce a duplicate. So a name in the set is skipped at once, and a name outside it still goes through getT18_ods_ftpByTableename exactly as now. The set can save queries but can never cause an insert by itself. If the second datasource gains a 51st table, that one table costs one count query and then follows the present path.

The same rule covers a table name that turns up under two datasources. The set is filled once and is not extended during the run, so the second occurrence is counted again and finds the record made for the first. Adding names as I go would save very little, and it would put more weight on the set than it needs to carry.

Null values need care. Today a null isget throws, as does a null getmode when isget is "1", but only once the inner loop reaches a table; with no tables nothing happens. Moving the whole test up would turn a datasource with null flags and no tables into a failure, while comparing the constants first would turn a present failure into a silent skip. So the early check passes a datasource over only when its values are present and definitely wrong, and leaves the null cases to the existing test, which stays inside the loop. With isget "0" and a null getmode the present condition stops at isget and does not throw, and the early check likewise returns before it looks at getmode.

Records without a table name stay out of the set. HashSet accepts null, so without that guard a nameless record could make a nameless table look recorded, where at present the count query decides.

One timing difference is worth stating. The names are read before the loop, so a record deleted by somebody else while the run is in progress may still count as present and is only recreated by the next synchronisation. The present check has a similar, narrower gap between its query and any later deletion, and I accept the wider one for an operation that can simply be run again. Transactions for the datasources that are processed stay one per datasource; those passed over no longer reach that part, and they had nothing to write anyway.

A test with stubbed DAOs should pin down the calls as well as the records: no table lookup for isget "0" or getmode "1", no count query for a listed name, and exactly one for an unlisted name. It should also cover an unlisted name whose count is 1, which must not be inserted, and a null isget both with a table, which still ends in failure, and without tables, which still succeeds.

@@ -28,8 +28,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -289,9 +291,11 @@
 
     /**
      * Creates a default FTP record for each table of a datasource whose isget is "1" and getmode
-     * is "2", when that table name has no record yet. Each datasource gets its own transaction,
-     * committed after its tables, so a failure does not touch the rows of datasources already
-     * committed; the finally block ends whatever transaction is still open.
+     * is "2", when that table name has no record yet. Datasources with other values are passed
+     * over before their tables are looked up, and the names already on record are read once before
+     * the loop. Each datasource that is processed gets its own transaction, committed after its
+     * tables, so a failure does not touch the rows of datasources already committed; the finally
+     * block ends whatever transaction is still open.
      */
     public ActionForward performSynchroT18_ods_ftp(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response){
         
@@ -308,8 +312,15 @@
             T18_ods_ftp t18_ods_ftp = new T18_ods_ftp();
 //            通过数据源查询所有表
             datasourceList = t18_datasourceDAO.getT18_datasourceList(sqlMap, t18_datasource,Integer.MIN_VALUE,Integer.MAX_VALUE);
+            // One read of the existing records spares a count query for every table that already
+            // has one.
+            Set recordedTableenames = getRecordedTableenames(t18_ods_ftpDAO);
             for(int i=0; i<datasourceList.size();i++){
                  t18_datasource = (T18_datasource)datasourceList.get(i);
+                 // None of this datasource's tables could get a record, so they are not looked up.
+                 if(isPassedOver(t18_datasource)){
+                     continue;
+                 }
                  // The same query object serves every datasource; only its dskey changes between
                  // lookups.
                  t18_ods_table.setDskey(t18_datasource.getDskey());
@@ -318,10 +329,14 @@
                  for(int m=0 ; m<ods_tableList.size(); m++){
                      T18_ods_table ods_table = (T18_ods_table)ods_tableList.get(m);
                      String ename = ods_table.getTableename();
-                 	 // The test reads only datasource fields, so for a datasource that fails it
-                 	 // none of its tables gets a record. A null isget or getmode throws and ends
-                 	 // in failure.
+                 	 // Datasources with other values were passed over above. What is left for this
+                 	 // test to stop is a null isget or getmode, which throws and ends in failure.
                  	 if(t18_datasource != null && t18_datasource.getIsget().equals("1") && t18_datasource.getGetmode().equals("2")){
+                        // Only a name missing from the set is worth a query. The count still has
+                        // the last word on whether a record is inserted.
+                        if(recordedTableenames.contains(ename)){
+                            continue;
+                        }
                         int ftpint = t18_ods_ftpDAO.getT18_ods_ftpByTableename(sqlMap, ename);
                         // A count of zero or less means the table has no record yet. A new record
                         // starts with isedit, isdeploy and islock at "0", the current user as
@@ -366,6 +381,39 @@
     }
     
     /**
+     * Reads the table names that already have an FTP record, using an unfilled query object.
+     * Records without a table name are left out, so a null name is never reported as recorded.
+     */
+    private Set getRecordedTableenames(T18_ods_ftpDAO t18_ods_ftpDAO) throws Exception {
+        Set tableenames = new HashSet();
+        ArrayList ods_ftpList = t18_ods_ftpDAO.getT18_ods_ftpList(sqlMap, new T18_ods_ftp(),Integer.MIN_VALUE,Integer.MAX_VALUE);
+        for(int i=0; i<ods_ftpList.size(); i++){
+            String tableename = ((T18_ods_ftp)ods_ftpList.get(i)).getTableename();
+            if(tableename != null){
+                tableenames.add(tableename);
+            }
+        }
+        return tableenames;
+    }
+
+    /**
+     * Tells whether the sync can leave a datasource out without looking up its tables: isget is
+     * set but not "1", or isget is "1" and getmode is set but not "2". A null value that matters
+     * gives false, so the test in the table loop still meets it.
+     */
+    private static boolean isPassedOver(T18_datasource t18_datasource) {
+        String isget = t18_datasource.getIsget();
+        if(isget == null){
+            return false;
+        }
+        if(!isget.equals("1")){
+            return true;
+        }
+        String getmode = t18_datasource.getGetmode();
+        return getmode != null && !getmode.equals("2");
+    }
+
+    /**
      * Only forwards to success; nothing is read or written.
      */
     public ActionForward performAddT18_ods_ftp(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response){
